Reading the fling velocity repeats work that was already settled when the events came in. Each calculation divides every stored scroll delta by its time gap again and works out ring positions with several remainder operations per pair, though neither a delta nor its gap changes once recorded. Scroll events arrive in quick bursts, and with a full history of 20 samples this means 19 repeated divisions per reading. Make a reading cheaper, so that each sample's own velocity is worked out only once. The reported velocities must stay exactly as they are today.

The velocity calculation keeps a ring of raw scroll deltas in axisValueHistory and a parallel ring of timestamps in eventTimes. Every time a velocity is wanted, it walks the retained samples from oldest to newest, takes each neighbouring pair, divides the later delta by the time between the two, and folds the result into visistedVelocity. None of those quotients survives the call, so the next reading starts from the raw values again.

That is wasteful because the inputs to each quotient are fixed. A sample's delta is written once in addMovement, and so is its timestamp. The only other input is the timestamp of the sample just before it, which is already in the ring at that moment. The per-sample velocity is therefore fully known when the event arrives, and nothing that happens later can alter it while both samples are still in use.

The index arithmetic adds to the cost. For a pair with differing timestamps the present loop writes four remainder operations: one for the current time, one for the comparison, and two inside the division. A full ring of 20 samples spaced 5 ms apart spans 95 ms, so it fits inside the 100 ms window untrimmed. One calculation then covers 19 pairs, which is 19 divisions and 76 remainders as written. A runtime may merge some of them, but I prefer not to depend on that.

How much this matters depends on how often velocity is read. I know that VelocityTrackerCompat calls clampVelocity with the units and the maximum, and reads the result through getAxisVelocity. Code that handles scrolling probably asks after many or all events of a gesture, and then the same pairs are divided again and again as the window slides along. If it asks only once per gesture, the new arrangement costs at most one division per event, so it is no worse in any way that counts.

My plan is to store the quotient instead of the delta. The float ring becomes instantVelocities, and addMovement fills each slot with the scroll delta divided by the time since the previous sample. Nothing in the calculation needs the raw delta for any other purpose, so the new ring replaces the old one and the memory used stays the same: 20 floats and 20 longs.

I considered keeping the last result and returning it until a new event arrives. That helps only when velocity is read repeatedly with no event in between, and does nothing for the more demanding pattern where each event is followed by a reading. I also considered maintaining the accumulated value incrementally, but each step depends on the root of everything accumulated before it, so dropping the oldest sample cannot be undone by subtraction. The walk has to stay; what I can do is make each step of it light.

The first sample of a history needs care, since it has no predecessor. The slot at headIndex may then hold a stale timestamp or the initial zero, and dividing by a gap to that would be meaningless. So addMovement starts with a time delta of 0, and sets it from the ring only when sampleCount is not zero. When the gap is over the 40 ms threshold it calls reset and puts the delta back to 0. A slot with a zero delta stores 0.0f, and the calculation never reads the oldest sample's velocity anyway.

Trimming to the window deserves the same thought. When old samples are dropped, the oldest one left still holds a velocity measured against a sample that is gone. That is harmless: the walk begins with the oldest sample's timestamp and takes velocities only from the next index on, as the present loop does with its deltas. Trimming also stops at the newest sample at the latest, because its own age is zero, so the predecessor of any newly added sample is either still counted or was discarded by a reset.

Equal timestamps are the subtle case. It is tempting to let the stored 0 stand for a skipped pair and stop looking at times in the loop. That would be wrong, because a real event can have a zero delta over a non-zero gap, and today such a pair counts as the first pair and uses up the halving. I therefore keep the timestamp comparison and carry the previous time along, which leaves one timestamp read per step.

To see that the values hold, take three samples at 0, 8 and 16 ms with deltas 1, 2 and 4. The present lines compute 0.25 and 0.5 inside the loop. The first pair gives 0.0625, halved to 0.03125; the root step yields 0.25, and the second pair adds (0.5 - 0.25) * 0.5 = 0.125, making 0.15625. The final root is that of 0.3125, about 0.559. With the new lines the ring already holds 0, 0.25 and 0.5, and the loop runs through the same 0.03125 and 0.15625 to the same result, without dividing.

Now put an extra event at 8 ms with delta 3 between the second and third. Today the pair with equal times is skipped, and the last pair divides 4 by 8, so the answer is again about 0.559. Under the new lines the extra sample stores 0, the loop passes over it because its time equals the previous one, and the newest sample still stores 0.5. The two-sample case is simpler still: the newest slot holds either the quotient, such as 2.0 over 8 ms giving 0.25, or 0 for a shared timestamp, which is just what that branch returns now.

The results should match to the last bit, not merely closely. The division is the same float by the same long difference, only performed earlier. For the first pair the accumulator starts at zero, so the root taken there contributes nothing, and I can seed the value directly as the velocity times its magnitude times 0.5f. This spares one root and replaces the counter with a simple flag. Later pairs keep the same expression in the same order.

For the ring positions, a small helper steps an index forward and returns to 0 past the last slot, and the oldest index comes from a subtraction with one correction when it is negative. With headIndex 3 and 5 samples, 3 - 4 is -1, which becomes 19, the same slot the present remainder gives. The ring size now gets a name, because the helper, both arrays and the cap on the count must agree on it.

A test should pin the numbers rather than the speed. I would feed the three-sample sequence and the one with the duplicate timestamp, expecting the same velocity from both, then a leading zero delta over a real gap to guard the halving rule. Beyond those, more than 20 events would exercise wrapping, a pause over 40 ms would check that the first event afterwards leaves no trace, and a reading after every event would confirm that trimming between additions does not disturb the stored velocities.

@@ -8,9 +8,15 @@
 class FlingVelocityTracker {
 
     /**
-     * Historical velocity data.
-     */
-    private final float[] axisValueHistory;
+     * Number of samples kept in the ring.
+     */
+    private static final int HISTORY_SIZE = 20;
+
+    /**
+     * Velocity of each sample in axis/ms, measured against the sample before it. Calculated once, when the sample is
+     * added. Holds 0 if there is no earlier sample or no time has passed since it.
+     */
+    private final float[] instantVelocities;
 
     /**
      * Historical velocity timestamps.
@@ -37,9 +43,9 @@
      */
     FlingVelocityTracker() {
         // Allocate space for 20 samples.
-        this.axisValueHistory = new float[20];
-        // The two arrays run in parallel: the same index holds one sample's value and its time.
-        this.eventTimes = new long[this.axisValueHistory.length];
+        this.instantVelocities = new float[HISTORY_SIZE];
+        // The two arrays run in parallel: the same index holds one sample's velocity and its time.
+        this.eventTimes = new long[HISTORY_SIZE];
         this.velocity = 0.0f;
         this.sampleCount = 0;
         this.headIndex = 0;
@@ -56,6 +62,13 @@
     }
 
     /**
+     * Returns the ring index after the given one, going back to 0 past the last slot.
+     */
+    private static int nextIndex(final int index) {
+        return index + 1 == HISTORY_SIZE ? 0 : index + 1;
+    }
+
+    /**
      * Calculates the current value of the velocity in axis/ms.
      *
      * @return Current calculated velocity in axis/ms.
@@ -67,18 +80,20 @@
         }
 
         // Calculate oldest index in sample history.
-        int oldestIndex = (this.headIndex + this.axisValueHistory.length - (this.sampleCount - 1))
-                % this.axisValueHistory.length;
+        // Example: headIndex 3 with 5 samples gives 3 - 4 = -1, which wraps to 19.
+        int oldestIndex = this.headIndex - (this.sampleCount - 1);
+        if (oldestIndex < 0) {
+            oldestIndex += HISTORY_SIZE;
+        }
 
         // Drop old values (older than 100ms).
         final long LIMIT = 100;
-        // Example: headIndex 3 with 5 samples gives an oldest index of (3 + 20 - 4) % 20 = 19.
         final long newestTime = this.eventTimes[this.headIndex];
         long oldestTime = this.eventTimes[oldestIndex];
         // Trimming to the 100 ms window lowers sampleCount permanently, not just for this call.
         while ((newestTime - oldestTime) > LIMIT) {
             this.sampleCount--;
-            oldestIndex = (oldestIndex + 1) % this.eventTimes.length;
+            oldestIndex = nextIndex(oldestIndex);
             oldestTime = this.eventTimes[oldestIndex];
         }
 
@@ -89,37 +104,33 @@
 
         // Only 2 points, we can only go with difference of these 2.
         if (this.sampleCount == 2) {
-            final int nextOldestIndex = (oldestIndex + 1) % this.axisValueHistory.length;
-            // Check for zero time delta collision.
-            if (oldestTime == this.eventTimes[nextOldestIndex]) {
-                return 0.0f;
-            }
-            // Each stored value is a per-event scroll delta, not a position. For example, 2.0 over
-            // 8 ms gives 0.25 per ms.
-            return this.axisValueHistory[nextOldestIndex] / (this.eventTimes[nextOldestIndex] - oldestTime);
+            // The newest sample already holds the velocity between the two, or 0 if they share a timestamp.
+            return this.instantVelocities[this.headIndex];
         }
 
         // Compute velocity from all remaining samples.
         float visistedVelocity = 0.0f;
-        int velocityCount = 0;
-        // Pairs with equal timestamps are skipped rather than divided by zero.
-        for (int i = 0; i < this.sampleCount - 1; i++) {
-            int index = oldestIndex + i;
-            long currentTime = this.eventTimes[index % this.eventTimes.length];
+        boolean firstPair = true;
+        int index = oldestIndex;
+        long previousTime = oldestTime;
+        // Pairs with equal timestamps are skipped; the 0 stored for them is not a measured velocity.
+        for (int i = 1; i < this.sampleCount; i++) {
+            index = nextIndex(index);
+            final long currentTime = this.eventTimes[index];
 
             // Prevent 0 time delta event from being used in the calculations.
-            if (this.eventTimes[(index + 1) % this.eventTimes.length] != currentTime) {
-                velocityCount++;
-                float prevVelocity = signedSqrt(visistedVelocity);
-                float instantVelocity = this.axisValueHistory[(index + 1) % this.axisValueHistory.length]
-                        / (this.eventTimes[(index + 1) % this.eventTimes.length] - currentTime);
-                // The accumulator is squared-speed-like. Example: one pair at 0.5 adds 0.5*0.5 =
-                // 0.25, which is halved to 0.125. signedSqrt(0.125) = sqrt(0.25) = 0.5, so a
-                // single pair returns its own velocity.
-                visistedVelocity += (instantVelocity - prevVelocity) * Math.abs(instantVelocity);
-                if (velocityCount == 1) {
-                    visistedVelocity *= 0.5f;
+            if (currentTime != previousTime) {
+                final float instantVelocity = this.instantVelocities[index];
+                if (firstPair) {
+                    // The accumulator is squared-speed-like. Example: one pair at 0.5 gives 0.5*0.5 =
+                    // 0.25, which is halved to 0.125. signedSqrt(0.125) = sqrt(0.25) = 0.5, so a
+                    // single pair returns its own velocity.
+                    visistedVelocity = instantVelocity * Math.abs(instantVelocity) * 0.5f;
+                    firstPair = false;
+                } else {
+                    visistedVelocity += (instantVelocity - signedSqrt(visistedVelocity)) * Math.abs(instantVelocity);
                 }
+                previousTime = currentTime;
             }
         }
 
@@ -152,19 +163,26 @@
 
         // Check if enough time expired since the last velocity sample. If true it means that we should skip previous
         // events from the velocity data set.
-        if (this.sampleCount != 0
-                && (eventTime - this.eventTimes[this.headIndex]) > EVENT_TIME_DIFFERENCE_THRESHOLD) {
-            // A gap over 40 ms starts a new gesture, so earlier samples cannot skew the result.
-            this.reset();
-        }
-
-        this.headIndex = (this.headIndex + 1) % this.axisValueHistory.length;
+        long timeDelta = 0;
+        if (this.sampleCount != 0) {
+            timeDelta = eventTime - this.eventTimes[this.headIndex];
+            if (timeDelta > EVENT_TIME_DIFFERENCE_THRESHOLD) {
+                // A gap over 40 ms starts a new gesture, so earlier samples cannot skew the result.
+                this.reset();
+                timeDelta = 0;
+            }
+        }
+
+        this.headIndex = nextIndex(this.headIndex);
         // The count caps at 20; beyond that the oldest slot is overwritten.
-        if (this.sampleCount != this.axisValueHistory.length) {
+        if (this.sampleCount != HISTORY_SIZE) {
             this.sampleCount += 1;
         }
 
-        this.axisValueHistory[this.headIndex] = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        // The axis value is a per-event scroll delta, not a position. For example, 2.0 over 8 ms
+        // gives 0.25 per ms. Dividing here spares every later calculation from doing it again.
+        final float scrollDelta = event.getAxisValue(MotionEvent.AXIS_SCROLL);
+        this.instantVelocities[this.headIndex] = timeDelta == 0 ? 0.0f : scrollDelta / timeDelta;
         this.eventTimes[this.headIndex] = eventTime;
     }
 
